The tests only ever reach a later launch by clicking through the dialog first. Nothing checks that a uid survives a relaunch after the user disagrees. Nothing checks that an agree flag already in the preferences skips the dialog by itself. Both behaviours should be covered.

Today the disagree test clicks "不同意", checks that the activity finishes without writing BXZ_AGREE_PRIVACY_KEY, then launches again and checks that the dialog reappears. It never looks at BXZ_Uid across that relaunch. Only the agree path asserts that the uid from the first launch is kept. So an activity that regenerates the uid on every launch where the user has not yet agreed would pass every test, and each refusal would silently mint a new identity.

The second gap is that skipping the dialog is only tested after a real click on "同意" in the same test. That proves the click and the later launch agree with each other. It does not prove that the stored boolean under "BXZ_AGREE_PRIVACY_KEY" is what the activity reads. A user who agreed in an earlier session arrives with only the preference set, and no click happens in the current process. Writing the flag straight into prefs() and then calling launch() models that directly. I prefer this to adding more relaunches to the existing agree test, because it isolates the preference as the only input.

For the uid, I capture prefs().getString("BXZ_Uid", null) right after the first launch in the disagree test. After the second launch I assert it is unchanged. For example, if the first launch stores "AB1C21700000000000", the relaunch must still read "AB1C21700000000000" rather than a fresh value with a later timestamp.

The new test seeds the flag with commit() so the write is synchronous before setup() runs. It then expects privacyDialog to be null, no dialog recorded by ShadowDialog, an AppActivity intent, and the activity finishing. ShadowDialog is reset per test, so getLatestDialog() returning null is a fair way to say no dialog was created. Under the present activity, a seeded true flag should give exactly the same outcome the existing relaunch test sees after a click. The new test does not assert anything about the uid in this path, because whether a uid is generated when the flag is already set is not something the existing tests establish.

@@ -138,6 +138,7 @@
     @Test
     public void disagreeFinishesWithoutStoringAndAsksAgainNextLaunch() {
         YinSiActivity activity = launch();
+        String uid = prefs().getString("BXZ_Uid", null);
 
         dialogButton(activity, "不同意").performClick();
 
@@ -151,6 +152,23 @@
         YinSiActivity again = launch();
         assertTrue(again.privacyDialog.isShowing());
         assertFalse(again.isFinishing());
+        // Refusing must not cost the user their identity: the relaunch keeps the first uid.
+        assertEquals(uid, prefs().getString("BXZ_Uid", null));
+    }
+
+    @Test
+    public void storedAgreeFlagAloneSkipsPrivacyDialog() {
+        // An agreement from an earlier session exists only as the stored flag, with no click in
+        // this process.
+        prefs().edit().putBoolean("BXZ_AGREE_PRIVACY_KEY", true).commit();
+
+        YinSiActivity activity = launch();
+
+        assertNull(activity.privacyDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
